The image view only reports quick taps. A press that is held is recognised by the gesture detector and then thrown away, although the view's name and its setter speak of long clicks. Screens that want a separate action on holding the image, such as opening details or a context action, cannot get one today. The view should let a caller register a long-press callback, called through setOnLongPressListener. Quick taps must still work exactly as before.

The view sends every touch event through a GestureDetectorCompat built with the inner Listener. onDown returns true, so the view keeps receiving the rest of the gesture. Only onSingleTapUp does anything: it calls clickListener, which setOnSingleLongClickListener stores. onLongPress is an empty body. The detector already works out when a press has been held past the long-press timeout without moving, and then calls onLongPress. Nothing is done with it at that point, so there is no way for a caller to react to a held press.

The detector already makes that decision, so the natural fix is to use the callback we are already given. I would not reinterpret the existing setter, because callers of setOnSingleLongClickListener rely on it firing on a tap, and that must not change. Instead I want a second public field, longPressListener, with its own setter, setOnLongPressListener, written in the same style as the existing pair. onLongPress then reads the field into a local and calls onCall when it is non-null, the same way onSingleTapUp does. The OnCallbackListener interface already fits, since both actions are plain "something happened" signals with no arguments. A new interface would only add noise.

On edge cases: with the detector's default settings, once a long press fires, the following release is not reported as a single tap. So a long press calls only longPressListener and never also calls clickListener. The existing comment on onSingleTapUp already says a long press does not arrive there, and a comment on onLongPress will say the same from the other side. When no long-press listener is set, a held press still does nothing, which matches today's behaviour. It does not fall back to the tap listener, because that would turn a previously ignored gesture into a click for existing callers. I am deliberately leaving out haptic feedback. A caller can trigger it from its own callback if it wants it, and adding it here would change the feel for every screen.

The class header comment currently says the other gesture callbacks do nothing with their events. That becomes false, so it needs rewording to mention the second listener. The scroll and fling callbacks keep returning false, and onTouchEvent is untouched.

For example, with both listeners set, a quick tap-and-release calls clickListener.onCall once, today and afterwards, and longPressListener is not called. If the finger instead stays down past the timeout, today nothing is called at all. Afterwards longPressListener.onCall runs once while the finger is still down, and lifting it calls neither listener. A test should pin down both sequences, and also cover a held press with only the tap listener set, which must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports single taps to an OnCallbackListener by feeding the view's touch events through a
  * GestureDetectorCompat. The listener is stored by setOnSingleLongClickListener and called from
- * the detector's onSingleTapUp callback, while the other gesture callbacks do nothing with their
- * events.
+ * the detector's onSingleTapUp callback. A second listener, stored by setOnLongPressListener, is
+ * called from onLongPress when the press is held; the other gesture callbacks do nothing with
+ * their events.
  */
 package com.ralredex.dietplan.widget.view;
 
@@ -31,6 +32,16 @@
 
     public final void setOnSingleLongClickListener(OnCallbackListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Called when the press is held long enough for the detector to report a long press. A long
+     * press never also reaches clickListener.
+     */
+    public OnCallbackListener longPressListener;
+
+    public final void setOnLongPressListener(OnCallbackListener listener) {
+        this.longPressListener = listener;
     }
 
 
@@ -99,8 +110,17 @@
             return false;
         }
 
+        /**
+         * GestureDetector calls this once the press has been held past the long press timeout
+         * without moving; the release that follows does not reach onSingleTapUp.
+         */
         @Override
-        public void onLongPress(MotionEvent event) {}
+        public void onLongPress(MotionEvent event) {
+            OnCallbackListener listener = longPressListener;
+            if (listener != null) {
+                listener.onCall();
+            }
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
